The create-identity screen can only be opened by callers that know its four extras by their raw string keys. Nothing tells them that the form id and the participant's general info are required, while the identity list and the e-KTP identity are optional. A misspelled required key makes the screen finish at once, and a misspelled optional key is silently ignored.

Give callers one typed way to open this screen, where the required data cannot be left out and the optional data can. Intents that are built by hand with today's keys must keep working exactly as they do now.

The screen takes all its input from the launching intent, and the keys exist only as string literals at the point where `onCreate` reads them: "formid", "listmasteridentity", "identity_ektp" and "generalinfo". The companion object of `EFLKCreateIdentityActivity` is empty, so the class offers a caller nothing to build that intent with. Whoever opens the screen probably repeats the same literals by hand. I still have to check how many places do that.

The four extras are not equal, and this is what makes the contract easy to get wrong. A missing "formid" or "generalinfo" leads to `finish()`, while a missing list or e-KTP identity only leaves its field at the default. Today that difference is recorded in a comment inside `onCreate`, which a caller has no reason to read. The compiler can express the same rule through parameter types and default values.

Take a caller that stores the form id "F-12" under "formId" instead of "formid". With the present lines, `getStringExtra("formid")` returns null, so the else branch calls `finish()` and the user sees the screen close without an explanation. With the new function, the caller passes "F-12" as `formId`, and the value lands under the key that `onCreate` reads. The spelling of the key is no longer the caller's concern.

The optional side fails more quietly. If the e-KTP identity is stored under "identity_ktp", `getParcelableExtra` returns null for "identity_ektp", `participantIdentity` is not assigned, and the screen opens as if no such identity had been supplied. Under the new lines, an identity passed as `ektpIdentity` is always stored under "identity_ektp". Leaving the argument out gives the same result as leaving out the extra does today.

I put a `createIntent` function in the companion object, because the activity owns this contract and the empty companion is the natural place for it. The context, the form id and the general info have no default, so a call that omits one of them does not compile. The identity list defaults to an empty list and the e-KTP identity to null. The function returns an `Intent` and does not start the activity itself, so the caller can still add flags or choose how to launch it.

Publishing only the key constants would be a smaller step, but it would solve just the spelling problem. A caller could still forget the general info or put a value of the wrong type under a key. I therefore keep the constants private and let `onCreate` and `createIntent` share them, so the writing side and the reading side cannot drift apart. The string values must stay exactly as they are, because any intent that is assembled by hand depends on them.

The list needs a little care. `onCreate` reads it with `getParcelableArrayListExtra`, which expects an `ArrayList`, whereas a Kotlin caller usually holds a plain `List`. The parameter is therefore `List<Parcelable>`, and the function copies it into an `ArrayList` before storing it. Kotlin's `List` is covariant, so a list of any parcelable item type is accepted without a cast. An empty list is not stored at all, which leaves `identities` at its default just as a missing extra does.

I fill a `Bundle` and hand it over with `putExtras` instead of calling `putExtra` for each value. `putExtra` has overloads for both `Parcelable` and `Serializable`, and a model class that implements both would make the call ambiguous. `putParcelable` has no such overloads, so the code does not depend on what else `EFLKForm.GeneralInfo` and `EFLKForm.Identity` implement. Both types are already read with `getParcelableExtra`, so they are parcelable. The only new import is `Context`.

Existing code must not notice any of this. The click listener, which is written in Java, refers to `EFLKCreateIdentityActivity.Companion`, so the companion has to stay public and unnamed, and it does. The null checks and the `finish()` calls after each read also stay as they are, because an intent can still arrive without the required extras. The file's opening comment gets a sentence that points to the new entry point, so that a reader finds it before copying the keys again.

A test should build an intent with all four values and check each one under its literal key, not through the constants, because the literal strings are the compatibility promise. A second case should pass only the required arguments and check that "listmasteridentity" and "identity_ektp" are absent. A third should pass an explicitly empty list and expect the same absence. It is also worth launching the activity once from a hand-built intent with the old literals and checking that `formId` and `participant` are filled, since that pins down the path existing callers use.

@@ -5,10 +5,12 @@
  * configures the list, and passes the identity list to the presenter. The presenter is injected
  * lazily with this activity as its view and can reach the participant fields because they are
  * public. The intent must be read first, since showIdentities receives the identities field as it
- * stands then.
+ * stands then. Callers can build that intent with createIntent in the companion object, which
+ * knows the extra keys and which of them are required.
  */
 package com.welvotix.sequispro.android
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,7 +28,40 @@
 import org.koin.core.parameter.parametersOf
 
 class EFLKCreateIdentityActivity : BaseFormActivity(true), EFLKCreateIdentityView {
-    companion object {}
+    companion object {
+        // The values are the contract with every caller that fills the extras itself, so they must
+        // not change.
+        private const val EXTRA_FORM_ID = "formid"
+        private const val EXTRA_GENERAL_INFO = "generalinfo"
+        private const val EXTRA_IDENTITIES = "listmasteridentity"
+        private const val EXTRA_EKTP_IDENTITY = "identity_ektp"
+
+        /**
+         * Builds the intent that opens this screen for one participant of a form. The form id and
+         * the general info are required; the identity list and the e-KTP identity may be left out,
+         * in which case their extras are not set.
+         */
+        fun createIntent(
+            context: Context,
+            formId: String,
+            participant: EFLKForm.GeneralInfo,
+            identities: List<Parcelable> = emptyList(),
+            ektpIdentity: EFLKForm.Identity? = null
+        ): Intent {
+            val extras = Bundle()
+            extras.putString(EXTRA_FORM_ID, formId)
+            extras.putParcelable(EXTRA_GENERAL_INFO, participant)
+            if (identities.isNotEmpty()) {
+                // onCreate reads an ArrayList, so any other kind of list is copied into one.
+                extras.putParcelableArrayList(EXTRA_IDENTITIES, ArrayList(identities))
+            }
+            if (ektpIdentity != null) {
+                extras.putParcelable(EXTRA_EKTP_IDENTITY, ektpIdentity)
+            }
+            return Intent(context, EFLKCreateIdentityActivity::class.java).putExtras(extras)
+        }
+    }
+
     internal lateinit var binding: ActivityEflkCreateIdentityBinding
     var formId = ""
     /**
@@ -57,17 +92,17 @@
         setContentView(binding.root)
         val intent: Intent? = getIntent()
         if (intent != null) {
-            val id = intent.getStringExtra("formid")
+            val id = intent.getStringExtra(EXTRA_FORM_ID)
             if (id != null) formId = id
             else finish()
             // Of the four extras, only "formid" and "generalinfo" lead to finish() when missing;
             // the identity list and "identity_ektp" are optional and simply leave their fields at
             // their defaults.
-            val items = intent.getParcelableArrayListExtra<Parcelable>("listmasteridentity")
+            val items = intent.getParcelableArrayListExtra<Parcelable>(EXTRA_IDENTITIES)
             if (items != null) identities = items
-            val ektp = intent.getParcelableExtra<EFLKForm.Identity>("identity_ektp")
+            val ektp = intent.getParcelableExtra<EFLKForm.Identity>(EXTRA_EKTP_IDENTITY)
             if (ektp != null) participantIdentity = ektp
-            val info = intent.getParcelableExtra<EFLKForm.GeneralInfo>("generalinfo")
+            val info = intent.getParcelableExtra<EFLKForm.GeneralInfo>(EXTRA_GENERAL_INFO)
             if (info != null) participant = info
             else finish()
         } else {
